Segments that share a Mutex are handled strictly one at a time today. Download, decryption and even the pauses between retries all happen while the lock is held, so one failing segment stalls every other one, including segments that need no key. Segments should be able to progress side by side, and a retry should delay only its own segment. A key URL shared by several segments must still be fetched only once when the fetch succeeds. The three attempts, the 200 ms pause and the final error stay as they are. Callers should expect overlapping downloads and completion in any order.

decryptSegment takes replyDraft before its first attempt and releases it only when it returns or throws. Everything in between runs under that lock: the segment download, the key lookup, the decryption and the delay(200L) after each failure. The existing comment says as much, noting that other callers wait for the retries to finish. The Mutex therefore works as a global queue for segments, although very little of the work needs exclusion.

The only shared state I see in these functions is audioState, the map from key URL to SecretKeySpec. The other values are either parameters or locals such as cipherBytes, attempt and lastError, which belong to a single call. The map is a ConcurrentHashMap, so single reads and writes are already safe without a lock. What does need protection is the sequence of finding no key, fetching it and storing it. Without exclusion, two segments with the same key URL could both miss and both fetch the key.

So I want the Mutex to cover exactly that sequence and nothing else. decryptSegment becomes a plain retry loop, and decryptOnce receives replyDraft and takes it only when the key is missing from the map. The two steps have to happen together. A kotlinx Mutex is not reentrant, so locking inside decryptOnce while decryptSegment still held the same Mutex would suspend forever on the first missing key.

The lookup happens twice on purpose. The first read of audioState is outside the lock, so a segment whose key is already cached does not wait while another segment fetches a different key. The second read is inside the lock, because a segment that waited may find that the previous holder has just stored the key it needs. Dropping the second read would bring the duplicate fetch back, and dropping the first would make every encrypted segment queue for a moment without need. I considered releasing the lock only around the delay, but downloads would still run one by one, which is the larger part of the cost. A separate Mutex per key URL would let different keys load in parallel, but it needs a second map, and playlists probably use few distinct keys.

Take two segments that share replyDraft and the key URL "k1", with an empty map, where every download of the first segment fails. At present the second segment, if it arrives later, waits through three failed attempts and three pauses of 200 ms, so at least 600 ms, before it starts its own download. With the narrower lock it downloads at once, finds no entry for "k1", takes the free Mutex, fetches the key and finishes. The first segment still makes three attempts and then throws its last error, just as it does now.

Now let both downloads succeed at about the same time. Both calls can miss on the first read, but only one enters the lock and fetches "k1". The other enters afterwards, finds the entry on the second read and uses it, so there is one key fetch, as today. A segment with a blank keyUrl returns cipherBytes before it reaches the Mutex at all, whereas at present even that segment has to wait its turn.

Failure of the key fetch needs some thought. withLock releases the Mutex when the fetch throws, nothing is stored, and the exception reaches the catch in decryptSegment, which pauses without holding the lock. A waiting segment may then try the same key itself, within its own three attempts. The key attempts of two segments can therefore interleave, but the limit for each segment does not change. Cancellation while waiting for the Mutex lands in the same catch, and the following delay throws again at once because the coroutine is cancelled, so it does not lead to another attempt.

The visible consequence is that this code no longer limits how many segments are in flight. If callers launch many segments at once, that many downloads and byte arrays can exist together, and results can arrive out of order. Whoever assembles the output probably orders segments already, but that still has to be checked, along with any limit on parallel launches. I want a short comment on decryptSegment that states this, and the header has to stop claiming that the Mutex is held for all attempts.

Tests should pin down the overlap and the single key fetch. One case holds the first segment in its retry pause and checks that a second one completes meanwhile. Another starts several segments with the same key URL and an empty map and counts exactly one successful key fetch. A third makes every attempt fail and expects three tries and the last error. A blank keyUrl should complete even while a test holds the Mutex.

@@ -1,6 +1,6 @@
 /*
- * Decrypts one HLS segment. decryptSegment holds the shared Mutex for all attempts and retries
- * decryptOnce up to three times. decryptOnce fetches the segment, reuses or fetches the AES key
+ * Decrypts one HLS segment. decryptSegment retries decryptOnce up to three times. The shared Mutex
+ * is held only while a missing key is fetched. decryptOnce fetches the segment, gets the AES key
  * cached by key URL, builds the IV and runs AES-CBC. Segments with a blank key URL are returned as
  * fetched.
  */
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+// Calls that share replyDraft and audioState may overlap and finish in any order. The caller
+// decides how many segments are in flight at once.
 private suspend fun decryptSegment(
     keyFetcher: DownloadManager,
     downloader: HlsSegment,
@@ -22,22 +24,19 @@
     audioState: ConcurrentHashMap<String, SecretKeySpec>,
     replyDraft: Mutex
 ): ByteArray {
-    replyDraft.withLock {
-        var attempt = 0
-        var lastError: Throwable? = null
-        // The lock is held through each 200 ms pause, so other callers sharing the Mutex wait for
-        // the retries to finish.
-        while (attempt < 3) {
-            try {
-                return decryptOnce(keyFetcher, downloader, activeLock, fetchAnnouncement, audioState)
-            } catch (error: Throwable) {
-                lastError = error
-                delay(200L)
-            }
-            attempt++
+    var attempt = 0
+    var lastError: Throwable? = null
+    // The lock is not held here, so the 200 ms pause delays only this segment.
+    while (attempt < 3) {
+        try {
+            return decryptOnce(keyFetcher, downloader, activeLock, fetchAnnouncement, audioState, replyDraft)
+        } catch (error: Throwable) {
+            lastError = error
+            delay(200L)
         }
-        throw lastError ?: IllegalStateException("Segment failed")
+        attempt++
     }
+    throw lastError ?: IllegalStateException("Segment failed")
 }
 
 private suspend fun decryptOnce(
@@ -45,16 +44,20 @@
     downloader: HlsSegment,
     activeLock: String,
     fetchAnnouncement: String,
-    audioState: ConcurrentHashMap<String, SecretKeySpec>
+    audioState: ConcurrentHashMap<String, SecretKeySpec>,
+    replyDraft: Mutex
 ): ByteArray {
     val cipherBytes = keyFetcher.fetchBytes(downloader.url, activeLock, fetchAnnouncement)
     if (downloader.keyUrl.isBlank()) return cipherBytes
 
-    // Each key URL is fetched once and then served from the shared map.
-    val key = audioState[downloader.keyUrl]
-        ?: SecretKeySpec(keyFetcher.fetchBytes(downloader.keyUrl, activeLock, fetchAnnouncement), "AES").also {
-            audioState[downloader.keyUrl] = it
-        }
+    // Each key URL is fetched once and then served from the shared map without taking the lock.
+    val key = audioState[downloader.keyUrl] ?: replyDraft.withLock {
+        // Another segment may have stored the key while this one waited for the lock.
+        audioState[downloader.keyUrl]
+            ?: SecretKeySpec(keyFetcher.fetchBytes(downloader.keyUrl, activeLock, fetchAnnouncement), "AES").also {
+                audioState[downloader.keyUrl] = it
+            }
+    }
     val iv = ByteArray(16)
     if (downloader.ivHex.isBlank()) {
         // Without an explicit IV, the sequence number is written big-endian into the IV
